MacroParser can change the value of a macro, but callers cannot ask it which macros a group holds or what their current values are. They have to know every name beforehand and search the whole text for a value. Let callers obtain the macros of a group, with current values, so they can inspect settings before changing them. Looking must never affect later changes.

The overload of modifyMacro that takes a Macro only forwards that object's group and name, so it is handy for a caller who already holds a Macro. The natural source of one is the parser itself, yet findMacro, which does the lookup, is private and answers for a single name. The callers I know of pass a device name as the group together with a macro name they already have, then use getContent or writeFile. A caller that wants to see what a device section defines has only the raw text to work with.

I want a public getMacros that takes a group name and returns the macros in it. The group rule should not be written a second time. findMacro accepts a macro when its group equals the requested one or when its group is "All", and it returns the first match. I therefore keep an entry only when findMacro, given the requested group and the entry's own name, returns that very entry. The listing then follows the lookup by construction, including for "All". The cost is a scan per entry, which should be fine for configuration headers. Because the listing now leans on the first-match behaviour, the comment in findMacro should say so.

Repeated names are the case that decides this. Suppose group G has A recorded first with value 1 and again with value 2. findMacro("G", "A") gives the entry with 1, so the second can never be reached by name. Listing both would offer a Macro that, handed back to modifyMacro, resolves to the other definition. With the new method the result has one A, with value 1. Today the same caller has no call that returns either value.

The other risk is handing out the parser's own Macro objects. Macro has a setter for its value, and modifyMacro uses the length of the recorded value to decide how much of the line to replace. A caller changing a returned object could then damage a later rewrite. Returning copies built from group, name, value and position avoids that, and a copy still works with the Macro overload because only its group and name are read there. Returning just names, or a map of names to values, would also be safe, but it would not fit that overload.

If the recorded group is "All" and holds X with 1 and Y with 2, asking for any group name returns both, each still carrying "All" as its group. An unknown name among real groups returns an empty list, not null. A test should pin down those two cases, the repeated name, the order of the result, and that a listing taken after modifyMacro shows the new value. It should also call setValue on a returned Macro and check that a following modifyMacro still produces the right line.

@@ -35,6 +35,32 @@
 	
 	public void modifyMacro(Macro macro, String newValue) {
 		modifyMacro(macro.getMacroGroup(), macro.getName(), newValue);
+	}
+	
+	/**
+	 * Get the macros of a group with their current values, in file order.
+	 * Groups are matched as in modifyMacro, so a file without groups gives all its macros for any
+	 * group name.
+	 *
+	 * @param groupName
+	 *         the group name which has the macros
+	 *
+	 * @return copies of the macros, empty if the group has none. Use modifyMacro to change a value.
+	 */
+	public ArrayList<Macro> getMacros(String groupName) {
+		ArrayList<Macro> result = new ArrayList<Macro>();
+		for (Macro x : listMacro) {
+			// When a name is repeated, list only the macro that modifyMacro would change.
+			if (findMacro(groupName, x.getName()) == x) {
+				// Hand out a copy: modifyMacro uses the length of the recorded value to decide how
+				// much of the line to replace, so callers must not change the recorded macro.
+				result.add(new Macro(x.getMacroGroup(),
+									 x.getName(),
+									 x.getValue(),
+									 x.getPosition()));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -254,7 +280,8 @@
 	 * @return null if not found.
 	 */
 	private Macro findMacro (String groupName, String macroName) {
-		// Returns the first match in file order.
+		// Returns the first match in file order. getMacros relies on this to list the same macro
+		// that modifyMacro changes.
 		for (Macro x : listMacro) {
 			if ((groupName.equals(x.getMacroGroup()) || ("All").equals(x.getMacroGroup()) ) &&
 				(macroName.equals(x.getName())))
